The set of image extensions the image operations accept (jpg, jpeg, png, gif, bmp, tiff) is written out as a long chain of case-insensitive comparisons in three places: the size filter before resizing, the move by dimensions, and the branch that picks the format when a resized image is written back. Adding or dropping a format today means finding and editing every copy, and the copies can easily drift apart. One place should decide whether an extension counts as an image and which format name it is written as. Every operation must behave exactly as it does now.

The three copies share one rule. In convertDimension an empty if block with an else that continues skips any file whose extension is not one of jpeg, jpg, png, gif, bmp or tiff, compared with equalsIgnoreCase. The lambda in moveGivenDimensions repeats the same six comparisons over three lines before it decodes and moves a file. In Multi.run five separate ifs map the same extensions to an ImageIO format name: jpg and jpeg both become "jpg", and png, tiff, gif and bmp each become their own lower-case name. Each copy says the same thing in a different layout, which is why a change to the supported set would have to be made three times.

I want one private static helper, imageFormat, that takes an extension and returns the ImageIO format name, or null when the extension is not an image. jpg and jpeg give "jpg", and png, gif, bmp and tiff give the literal lower-case names. The filters then only ask whether the result is null, and the writer uses the result directly. I prefer this to a boolean isImage check paired with a separate mapping, because that would still leave the list spelled twice, once in the check and once in the mapping. With one function the list exists exactly once.

I return literal strings instead of calling extension.toLowerCase(). In some locales lower-casing "GIF" does not give "gif", and the old code always passed the literal "gif" to ImageIO.write. Literals keep that exact.

In Multi the five ifs become one call to imageFormat followed by one ImageIO.write when the result is not null. Multi is only created from convertDimension, after that method's filter has already accepted the extension, so the null branch cannot be reached in practice. It still matches the old code, where an unknown extension fell through every if and wrote nothing. The size bookkeeping around the write stays the same: start_size is read before the write and stop_size after it. ImageIO.write returning false for a format with no writer is also unchanged, because the same format string reaches it.

In convertDimension the empty-then-else construct becomes a plain check that continues when imageFormat returns null. That is the same decision with the branches written naturally. In moveGivenDimensions the three-line condition becomes a single null check, and the body is untouched. All three callers can use a static private method: moveGivenDimensions calls it from inside its lambda, and Multi, as an inner class, reaches the outer class's static members.

Some examples with their values. In Multi.run with extension "JPEG", the first if matches today and writes with "jpg", and the helper also returns "jpg". In moveGivenDimensions with extension "PNG", the chain's equalsIgnoreCase("png") is true today, and imageFormat("PNG") returns "png", which is not null, so the file is still decoded and checked against wid and hei. For "webp" none of the six comparisons match today and convertDimension continues. The helper returns null and convertDimension continues. For an empty extension, which getFileExtension gives for a name without a dot, the result is null in both versions, so the file is skipped.

I deliberately leave image decoding alone. The choice of reader is made in a different form, and widening it to tiff would change which files actually decode on newer runtimes. That would change the outcome of both operations, and the task allows no change in behaviour. No public name changes. getFileExtension, workFs, current_int and the Window labels are used as before, so the calls to convertDimension and moveGivenDimensions from the window keep working as they are.

A test should pin down the helper's mapping: jpg, JPG and jpeg give "jpg", PNG gives "png", tiff gives "tiff", GIF gives "gif" under any default locale, and mp4, an empty string and "webp" give null. A second check should confirm that moveGivenDimensions still moves an upper-case .PNG within the bounds into the wid x hei folder and ignores a .txt file. That shows the filter kept its case-insensitive behaviour.

@@ -607,16 +607,9 @@
     		long start_size = curent.length();
     		try
     		{
-    			if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
-     		       ImageIO.write(img,"jpg",curent);
-    			if(extension.equalsIgnoreCase("png"))
-         		       ImageIO.write(img,"png",curent);
-    			if(extension.equalsIgnoreCase("tiff"))
-      		       ImageIO.write(img,"tiff",curent);
-    			if(extension.equalsIgnoreCase("gif"))
-      		       ImageIO.write(img,"gif",curent);
-    			if(extension.equalsIgnoreCase("bmp"))
-      		       ImageIO.write(img,"bmp",curent);
+    			String format = imageFormat(extension);
+    			if(format != null)
+    			 ImageIO.write(img, format, curent);
     		    long stop_size = start_size - curent.length();
     		    // Several resize threads add here at once, so each addition is made under one lock.
     		    synchronized (Processor.class)
@@ -643,10 +636,7 @@
            if(curent.isDirectory())
            continue;
            String extension = getFileExtension(curent);
-           if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("tiff")) 
-           {
-           }
-           else
+           if(imageFormat(extension) == null)
             continue;
            // No more images are read while every core has a resize running, so decoded images do
            // not pile up in memory.
@@ -741,9 +731,7 @@
                 }
 
                 String extension = getFileExtension(current);
-                if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") ||
-                    extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif") ||
-                    extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("tiff")) {
+                if (imageFormat(extension) != null) {
                     
                     BufferedImage img = toBufImg(current);
                     if (img == null) {
@@ -790,6 +778,27 @@
         }
         
         return ""; // Return an empty string if no extension is found
+    }
+    
+    /**
+     * Gives the ImageIO format name that the resize and sort operations use for an extension,
+     * matched without regard to case: jpg and jpeg give jpg, and png, gif, bmp and tiff give
+     * themselves in lower case. Any other extension gives null, and the file is not treated as an
+     * image.
+     */
+    private static String imageFormat(String extension)
+    {
+    	if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
+    	 return "jpg";
+    	if(extension.equalsIgnoreCase("png"))
+    	 return "png";
+    	if(extension.equalsIgnoreCase("gif"))
+    	 return "gif";
+    	if(extension.equalsIgnoreCase("bmp"))
+    	 return "bmp";
+    	if(extension.equalsIgnoreCase("tiff"))
+    	 return "tiff";
+    	return null;
     }
     
     private static BufferedImage toBufImg(File f)
